The landing page decides whether to show the financing section once, when its view model is built. If the show_financing_pf preference changes while the page is open, the page keeps the old choice until a new view model is created. The section should appear or disappear as soon as the preference changes. The choice of encryption path should still be made once per view model.

The init block reads show_financing_pf into showFinancingPfSection and new_encrypt_pf into isNewEncrypt, and nothing there reads either preference again. Suppose the page opens while show_financing_pf is false and the preference becomes true a moment later. The state then still holds showFinancingPfSection = false, and the section stays hidden for the life of this view model. The value is probably written by some configuration code elsewhere, so a change during an open page is possible, though I still have to check when that write happens.

SharedPreferences already offers change notifications, so I register a listener in init and let it read the flag again through a small helper that init uses too. With the same example, the write of true triggers the listener and showFinancingPfSection becomes true; a later write of false hides the section again. If the key is removed, getBoolean falls back to the same default as today, false. Reading the preference again on each button event would be simpler, but the section would then stay stale until the user tapped something, which is the very situation I want to avoid.

The listener does not look at which key changed. Reading one boolean is cheap, and ignoring the key also covers a cleared preferences file, where recent Android versions may pass a null key. When an unrelated key changes, the helper writes an equal value into the state. The state class is probably a data class, since it has copy, so the default policy of mutableStateOf should treat that write as no change. The platform documents that the callback runs on the main thread, so the copy of state should not race with other main-thread updates. If the injected preferences are a wrapper with its own notification code, that point needs checking.

Lifetime needs care in both directions. The platform implementation keeps only a weak reference to a listener, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. I therefore hold it in a private property, declared before init so that it is initialised when init registers it. In the other direction, onCleared unregisters it, so a finished view model receives no more callbacks. I register before the first read, so a write that lands between the two steps is not missed. isNewEncrypt stays a single read in init, because switching the encryption path halfway through a redirect is not something this feature should introduce. The file's header comment says both flags are read once, so it has to change as well.

Tests should build the view model with the preference false, change it to true, invoke the captured listener and expect showFinancingPfSection to be true, then do the reverse. Another case should change new_encrypt_pf and confirm that isNewEncrypt keeps its first value, and a last one should check that clearing the view model unregisters the same listener instance. Any strict mock of SharedPreferences will also have to accept the register and unregister calls. The constructor is unchanged, so the Koin definitions that build the view model keep working.

@@ -3,9 +3,9 @@
  * event, and the start-deal buttons, once logged in, ask the screen to request a redirect token.
  * The token request stores the refresh token in state, builds an encrypted redirect URL from it,
  * and only then emits a browser-redirect event. Screen data lives in a Compose observable state,
- * while one-shot navigation goes through a shared flow the screen collects. Two flags are read
- * once from shared preferences when the object is built: one shows the financing section, the
- * other picks the encryption path.
+ * while one-shot navigation goes through a shared flow the screen collects. Two flags come from
+ * shared preferences: the one that shows the financing section is followed for as long as the
+ * object lives, the one that picks the encryption path is read once when the object is built.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage
 
@@ -59,11 +59,29 @@
      */
     private var isNewEncrypt by mutableStateOf(false)
 
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * Any change reads the flag again, which also covers preferences that are cleared as a whole.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateFinancingSection() }
+
     init {
+        // Registered before the first read so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        updateFinancingSection()
+        isNewEncrypt = sharedPreferences.getBoolean("new_encrypt_pf", false)
+    }
+
+    private fun updateFinancingSection() {
         state = state.copy(
             showFinancingPfSection = sharedPreferences.getBoolean("show_financing_pf", false)
         )
-        isNewEncrypt = sharedPreferences.getBoolean("new_encrypt_pf", false)
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
     }
 
     fun onEvent(event: LandingPageScreenEvents) {
